The department list cache can be wiped out by a bad reply. When the pavilion query reports success, whatever sits in the "pavilionsList" field is stored as-is, even when it is missing, blank or not a JSON list at all. The screen is then told to refresh from that broken value. The last good list is lost, and the user gets no explanation.

The cache should only be replaced by a list that can actually be read. When the server claims success but sends an unreadable list, the previously saved departments should stay, and the user should be told that the saved list is being kept.

Today the callback handles the pavilion query in two steps. In onBackResult, for TYPE_QUERY_PAVILIONS with a non-null payload and an executeResult of exactly 1, it pulls the "pavilionsList" string out of the JSONObject through BaseResponseBean.jsonGetString. It hands that string straight to dbManager.saveSimpleData under YXSelectDepartmentActivity.departmentKey. In onFinalResult the same condition is tested again, and if it holds, baseActivity.updateData() is called. Otherwise the server's execute message is shown.

The weakness is that the success condition says nothing about the list itself. The server's status flag and the content of the field are trusted as one. A reply such as executeResult 1 with "pavilionsList" absent, empty, JSON null or an HTML fragment still passes the test. Whatever jsonGetString returns for it overwrites the cached value. The comment inside onBackResult already promises that "any other outcome caches nothing and leaves the earlier value in place". The outcome that hurts most, a success flag with a bad body, is exactly the one that is not covered. The activity probably parses the cached string when updateData runs, so after such a reply the screen most likely shows an empty or broken list. The next visit does too, because the good copy is gone.

I want the save to depend on the list being readable, not just on the status. The check I pick is that the value is a non-blank string that parses as a JSON array with org.json's JSONArray. The file already imports JSONObject from the same package, so JSONArray and JSONException add no new dependency. The field is named a list and is stored as a raw string. It is most likely an array of pavilion objects that the activity parses later. A parse check is the smallest test that tells a usable reply from a broken one without knowing the shape of each entry. I keep this check in a small static helper so that onBackResult reads as plain logic and the rule sits in one place.

I deliberately do not check the entries inside the array. An empty array is accepted. A server may truly have no departments to offer, and refusing an empty list would pin stale departments on the screen forever. Checking fields of each element would tie this callback to a schema it does not otherwise know about. The value that gets stored stays exactly the string received, so the stored format that the activity reads does not change at all.

The second half of the problem is what onFinalResult does afterwards. It re-evaluates t and executeResult on its own, so it cannot tell whether onBackResult actually saved anything. If I only guard the save, a rejected list would still trigger updateData. The user would see the old list redrawn with no hint that the refresh failed. So the callback needs to remember, per query, whether a fresh list was stored. I add a boolean field that onBackResult sets only after a successful save.

The field is reset at the start of a pavilion query in onStart. onFinalResult also copies it into a local and clears it before branching. The double reset is on purpose. onStart already calls super.onStart and is probably invoked by TokenCallBack for every request, but clearing in onFinalResult makes each final result consume its own flag even if a start notification were skipped. One callback instance is built by the activity and probably reused for repeated pulls from the slide view, so a stale true must never leak from one query into the next.

onFinalResult then has three outcomes instead of two. If a fresh list was saved, it calls updateData as before. If t is non-null and executeResult is 1 but nothing was saved, the reply was a success with an unusable list. In that case it shows a fixed message saying the list could not be read and the saved list is kept. I prefer this to the server's execute message there, because on a success reply that message probably says something like "success", which would be misleading. In every other case the server's execute message is shown exactly as today. I wrap the case body in braces because it now declares a local, so the switch stays safe if more task types are added later.

I considered putting the parse check in onFinalResult instead. That would need the payload to be re-read there and would split the decision across two methods. I also considered refreshing anyway on a rejected list so the activity redraws from the kept cache. The screen already shows what it had, though, and a redraw without a message hides the failure. Keeping the check at the point of saving and passing a flag forward keeps each method doing one job.

Two examples make the difference concrete. Take a reply with executeResult 1 and "pavilionsList" holding "[{...},{...}]". Today it is saved and updateData runs. Under the new code the string parses as a two-element array, so it is saved, the flag is set, and updateData runs. Nothing changes for a good reply. Take instead executeResult 1 with the field holding "null" or "<html>". Today that text replaces the cached list and updateData redraws from it. Under the new code, new JSONArray throws JSONException for both. Nothing is saved, the flag stays false, and the user sees the kept-list message while the cache still holds the earlier good list. A reply with executeResult 0 behaves as today in both versions: no save, and the server message is shown.

Some things stay as they are. The requestNum handling and the slide view header and footer clearing after the switch, and the whole onFailure method, are untouched. A network failure still leaves the cache alone and clears the slide view once the counter is zero or below. Other task types still fall through the switch to the counter check. The constructor, and with it the way the activity builds the callback with itself, the user bean and the slide layout, keeps its signature.

The header comment of the file and the comment inside onBackResult both describe when the cache is written and when the activity refreshes, and both become incomplete. I rewrite them to say that a missing or malformed list leaves the cached value untouched, and that onFinalResult now distinguishes a refresh, a rejected list and a server error. The comment above updateData also needs to say that the refresh now follows an actual save.

A test should pin down the helper and the flow around it. The helper must accept "[]" and a populated array, and reject null, an empty or blank string, "null", an object such as "{}", and non-JSON text. The flow should be driven through onStart, onBackResult and onFinalResult with a stub activity and database manager. It should assert that saveSimpleData is called only for a parseable array. It should check that updateData follows only a save, that the kept-list message appears for a success reply with a bad list, and that a later good reply on the same callback instance saves and refreshes again.

@@ -1,9 +1,12 @@
 /*
  * Handles network results for the department-selection screen. On a successful pavilion query,
- * onBackResult stores the raw "pavilionsList" JSON string under
- * YXSelectDepartmentActivity.departmentKey. onFinalResult then asks the activity to refresh, or
- * shows the server's message instead. After every final result or failure, the slide view's header
- * and footer are cleared once the inherited requestNum counter is zero or below.
+ * onBackResult checks that the "pavilionsList" value is a well-formed JSON array and only then
+ * stores the raw string under YXSelectDepartmentActivity.departmentKey; a missing or malformed
+ * list leaves the previously cached list untouched. onFinalResult asks the activity to refresh
+ * when a new list was stored, tells the user the saved list is kept when the server reported
+ * success but sent an unusable list, and shows the server's message otherwise. After every final
+ * result or failure, the slide view's header and footer are cleared once the inherited
+ * requestNum counter is zero or below.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -16,6 +19,8 @@
 import com.wp.common.ui.BaseActivity;
 import com.wp.common.ui.views.slidviews.ISlideView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DepartmentCallBack extends TokenCallBack {
@@ -23,6 +28,14 @@
 	private ISlideView slideView;
 
 	private NormalDbManager dbManager;
+
+	private static final String INVALID_PAVILIONS_MSG = "Department list could not be read, the saved list is kept";
+
+	/**
+	 * Whether the current pavilion query stored a fresh list. Set in onBackResult, read and reset
+	 * in onFinalResult so every query decides on its own payload.
+	 */
+	private boolean pavilionsSaved;
 
 	public DepartmentCallBack(BaseActivity activity, YXUserBean bean,
 			ISlideView slideView) {
@@ -39,12 +52,16 @@
 		switch (taskType) {
 
 		case UserInterface.TYPE_QUERY_PAVILIONS:
-			// Success needs a non-null payload and an executeResult of exactly 1. Any other
-			// outcome caches nothing and leaves the earlier value in place.
+			// Success needs a non-null payload and an executeResult of exactly 1, and the list
+			// itself must parse as a JSON array. Any other outcome caches nothing and leaves the
+			// earlier value in place, so a broken reply never replaces a good list.
 			if (t != null && 1 == result.getExecuteResult()) {
 				String value = BaseResponseBean.jsonGetString((JSONObject) t,
 						"pavilionsList");
-				dbManager.saveSimpleData(YXSelectDepartmentActivity.departmentKey, value);
+				if (isValidPavilionsList(value)) {
+					dbManager.saveSimpleData(YXSelectDepartmentActivity.departmentKey, value);
+					pavilionsSaved = true;
+				}
 			}
 			break;
 
@@ -54,9 +71,29 @@
 
 	}
 
+	/**
+	 * Checks that a pavilion list received from the server can be stored. The value must be a
+	 * non-blank string that parses as a JSON array; an empty array is accepted because the server
+	 * may legitimately have no departments to offer.
+	 */
+	private static boolean isValidPavilionsList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new JSONArray(value);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onStart(int taskType) {
 		super.onStart(taskType);
+		if (taskType == UserInterface.TYPE_QUERY_PAVILIONS) {
+			pavilionsSaved = false;
+		}
 
 	}
 
@@ -75,15 +112,21 @@
 			int taskType, String strMsg) {
 
 		switch (taskType) {
-		case UserInterface.TYPE_QUERY_PAVILIONS:
-			if (t != null && 1 == result.getExecuteResult()) {
-				// The refresh runs only for this task type; other task types skip straight to the
-				// counter check below.
+		case UserInterface.TYPE_QUERY_PAVILIONS: {
+			boolean saved = pavilionsSaved;
+			pavilionsSaved = false;
+			if (saved) {
+				// The refresh runs only for this task type and only after a new list was stored;
+				// other task types skip straight to the counter check below.
 				baseActivity.updateData();
+			} else if (t != null && 1 == result.getExecuteResult()) {
+				// The server reported success but its list was rejected; the cached list stays.
+				baseActivity.showMgs(INVALID_PAVILIONS_MSG);
 			} else {
 				baseActivity.showMgs(result.getExecuteMessage());
 			}
 			break;
+		}
 
 		}
 
